The conversation screen's rendering is assembled in one long builder chain inside a single method. Message, link, form, composer, paging and state wiring all run together, and the one remark explaining why retrying a failed page behaves like loading more sits far above the calls it describes. That makes it hard to see which callbacks belong to an area and easy to wire a new one inconsistently. Please reorganise the wiring so each area of the screen can be read and changed on its own. Every callback, the conversation id it receives, the wiring order and the final state refresh must stay as they are.

The invoke method reads the conversation id into a local value and then returns the result of one fluent chain that starts at currentRendering.toBuilder(). Everything the screen can do hangs off that chain: sending, links, carousel actions, forms, typing, denied permissions, composer text, paging, and finally the state updater. Nothing in the chain marks where one area ends and the next begins, so the only way to find, say, the form wiring is to read down until the names start with onForm.

The comments suffer from the same shape. The remark that onLoadMoreMessages and onRetryLoadMoreClickedListener deliberately take a handler from the same provider with the same arguments stands directly above the return, next to the start of the chain, while the paging calls come almost at the end. Someone who reaches those calls and sees the same provider used for both could easily take it for a copying mistake. The explanation should live where the question arises.

The chain already has a useful property: its order is nearly a grouping by area. Links and carousel actions are neighbours, the form callbacks follow them, then typing, permissions and composer text, then paging, then state. I can therefore cut the chain at those seams and give each run its own private step, without moving a single call past another. That matters because the provider calls are evaluated from top to bottom, and I have no reason to alter the sequence in which they run.

Each step takes a rendering, opens it with toBuilder(), sets its callbacks and returns build(). I considered passing one builder through all the steps, which would avoid the intermediate objects, but that means spelling out the builder's type, which this code never names and which I would rather not start depending on. Working from rendering to rendering uses only the two calls the chain already makes, and it gives every step the same shape as the class itself, which is a function from one rendering to another.

The price is six toBuilder() and build() pairs per invocation where there is one today. These are probably plain copies of a handful of references, so I accept that for the clarity. The approach does lean on toBuilder() carrying over callbacks that were set before it. Since the current code describes its result as a rebuilt copy of the rendering, that is probably how it works, but it is the one assumption I want confirmed, because a callback lost between two steps would simply stop responding.

The id needs care. It must still be read exactly once per invocation, so that all callbacks and the state updater agree on it. I keep the local value in invoke and hand it to the steps that need it. Turning it into a computed property would save the parameter but would read the state again in every step, weakening that guarantee. The parameter needs an explicit type, and I use String?, since the safe call on conversation makes the value nullable and the id itself is probably a string; the compiler settles that immediately.

Take a state whose conversation has the id "c1". Today onTyping is given renderer.onTyping("c1") and onFormDisplayedFieldsChanged is given renderer.onFormDisplayedFieldsChanged("c1"), both in the one chain. Afterwards the form step receives "c1" and makes the second of those calls, then the composer step receives the same "c1" and makes the first, in the same relative order as now. With no conversation in the state, the value is null today and each of these calls receives null; the steps accept null and pass it on untouched. I add no special case for it, because a null id is an input the actions are already given.

The link and carousel step takes no id at all. Its two handlers are read straight from the actions object without arguments, and leaving the parameter off makes that visible in the signature. The state step stays last, so the ConversationStateUpdater still runs against a rendering on which all the other callbacks have been set, exactly as when it sits at the end of the chain.

The steps are private extensions on ItemDetailContentLambda, so invoke becomes a short list that reads in the order things happen. The constructor and the function type the class implements are untouched, so whoever creates or calls this class has nothing to change. The file's opening comment also gets a sentence about the steps, because it is where a reader looks first to learn how the copy is put together.

A test should pin down that nothing is lost between steps: invoke the renderer on a rendering, then trigger one callback from each area and check that the matching handler fires, with particular attention to the earliest step, whose callbacks pass through the most rebuilds. It should do this once with the id "c1" and once with no conversation, checking that the providers receive "c1" and null respectively. A further check that load more and its retry request the same provider with equal arguments would protect the intent that the relocated comment describes.

@@ -4,6 +4,9 @@
  * and to the id of the conversation in the captured state. It also installs a
  * ConversationStateUpdater built from the same inputs, so the callbacks and the state refresh
  * share one id.
+ *
+ * The copy is put together in steps, one for each area of the screen. Each step takes a rendering
+ * and returns it with the callbacks of its own area replaced.
  */
 package app.conversation.coordinator
 
@@ -21,10 +24,21 @@
         val conversationId = currentState.conversation?.id
 
         // The provider calls run on every invocation, so each handler reflects the id at that
-        // moment. onLoadMoreMessages and onRetryLoadMoreClickedListener both take a handler from
-        // the same provider with the same arguments, so a retry after a failed page runs the same
-        // load as asking for more messages.
-        return currentRendering.toBuilder()
+        // moment. The state step comes last, on a rendering that already has its callbacks.
+        return currentRendering
+            .withMessagingHandlers(conversationId)
+            .withContentHandlers()
+            .withFormHandlers(conversationId)
+            .withComposerHandlers(conversationId)
+            .withPagingHandlers(conversationId)
+            .withUpdatedState(conversationId)
+    }
+
+    // Sending and replying, recovering from failures, and leaving the screen.
+    private fun ItemDetailContentLambda.withMessagingHandlers(
+        conversationId: String?,
+    ): ItemDetailContentLambda {
+        return toBuilder()
             .onSendButtonClicked(
                 renderer.onSendButtonClickedProvider(
                     viewModel,
@@ -46,8 +60,22 @@
                     conversationId
                 )
             )
+            .build()
+    }
+
+    // Links and carousel actions. These handlers are used as they are, with no id to bind.
+    private fun ItemDetailContentLambda.withContentHandlers(): ItemDetailContentLambda {
+        return toBuilder()
             .onUriClicked(renderer.uriClicked)
             .onCarouselAction(renderer.onCarouselAction)
+            .build()
+    }
+
+    // Completing a form, moving focus in it, and changes to its displayed fields.
+    private fun ItemDetailContentLambda.withFormHandlers(
+        conversationId: String?,
+    ): ItemDetailContentLambda {
+        return toBuilder()
             .onFormCompleted(
                 renderer.onFormCompletedProvider(
                     viewModel,
@@ -56,6 +84,14 @@
             )
             .onFormFocusChanged(renderer.onFormFocusChanged(viewModel))
             .onFormDisplayedFieldsChanged(renderer.onFormDisplayedFieldsChanged(conversationId))
+            .build()
+    }
+
+    // Typing, composer text, and the prompt shown for a denied permission.
+    private fun ItemDetailContentLambda.withComposerHandlers(
+        conversationId: String?,
+    ): ItemDetailContentLambda {
+        return toBuilder()
             .onTyping(renderer.onTyping(conversationId))
             .onDeniedPermissionActionClicked(renderer.deniedPermissionActionClicked)
             .onDeniedPermissionDismissed(renderer.onDeniedPermissionDismissed)
@@ -65,6 +101,16 @@
                     conversationId
                 )
             )
+            .build()
+    }
+
+    // onLoadMoreMessages and onRetryLoadMoreClickedListener both take a handler from the same
+    // provider with the same arguments, so a retry after a failed page runs the same load as
+    // asking for more messages.
+    private fun ItemDetailContentLambda.withPagingHandlers(
+        conversationId: String?,
+    ): ItemDetailContentLambda {
+        return toBuilder()
             .onLoadMoreMessages(
                 renderer.onLoadMoreMessages(
                     viewModel,
@@ -77,6 +123,14 @@
                     conversationId
                 )
             )
+            .build()
+    }
+
+    // Refreshes the state from the captured one, under the same id as the callbacks.
+    private fun ItemDetailContentLambda.withUpdatedState(
+        conversationId: String?,
+    ): ItemDetailContentLambda {
+        return toBuilder()
             .state(
                 ConversationStateUpdater(
                     renderer,
